Sending a report with pictures loads every attached image completely into memory, and all of them stay there together until the upload ends. A few large photos can exhaust the heap, and that kills the app instead of reaching the create error callback. Memory use while sending should no longer grow with the size or number of the images. The server must receive the same form as today, with its total length still announced up front. An unreadable image must still fail before anything is sent, and one that changes or disappears during sending must end in the error callback. Reading each image from the device more than once is acceptable.

In `createReport`, the multipart body is built inside `Observable.fromCallable`. For every entry in `images`, the code opens the stream with `openInputStream(image.uri!!)!!`, calls `readBytes()`, and wraps the resulting array in `RequestBody.create`. The builder keeps each of these bodies, so once the loop finishes, every image is in memory at the same time. They stay there for as long as the request holds the body, which includes the whole upload.

The cost is easy to put in numbers. With one image of 6,000,000 bytes and another of 4,000,000 bytes, the present loop leaves 10,000,000 bytes of arrays reachable before the first byte goes out. The peak is higher still, because `readBytes()` collects into a growing buffer before it returns its final array. Full-size camera photos make such sizes ordinary.

The failure mode is worse than the memory figure suggests. The comment above `fromCallable` says that an exception while building the body reaches `onError`, and that holds for a missing uri or stream. An `OutOfMemoryError` is different: RxJava 2 treats a `VirtualMachineError` as fatal and rethrows it instead of passing it to the observer. The user would therefore see a crash, and `onCreateReportError` would never run.

The natural remedy is a `RequestBody` that does not own the bytes but copies them from the content resolver when OkHttp calls `writeTo`. OkHttp's multipart body already delegates to its parts one after another, so each image only needs to pass through a small buffer on its way to the sink. For the two images above, my own code then allocates one buffer of 8192 bytes at a time, whatever the image sizes are.

I considered shrinking the photos before the upload. That would also reduce memory, but it changes the pixels that reviewers receive and can lose metadata such as the orientation. A report may rest on details in the picture, so sending the file as it is seems the safer behaviour. Copying the images to temporary files would not help either, since they can already be read through their uris.

The length needs care. `RequestBody.contentLength()` returns -1 by default, and a single part of unknown length makes the whole multipart length unknown. Over HTTP/1.1, OkHttp would then switch to chunked transfer. Today the byte arrays give an exact length, and I don't want to find out whether the server accepts anything else. The new body therefore has to know its size before the request starts.

A provider can report a size through its file descriptor, but it may also answer that the length is unknown, and I would need a fallback for that case anyway. Counting the bytes by reading the stream once is simpler and always exact. `measureImage` does this with a fixed buffer and discards the content. The price is a second read of each image, which is cheap for local files. For a provider that fetches its content remotely it may be noticeable, but I accept that in exchange for an unchanged request.

Counting up front has a second benefit: it preserves the current error behaviour. `measureImage` runs inside `fromCallable`, and both `image.uri!!` and the `!!` on the opened stream stay. A null uri or a null stream therefore still raises the same kind of exception in the same stage, before `createReportRecord` is called. A file that cannot be found also fails there, so no half-written form goes out for an image that was unreadable from the beginning.

Between measuring and writing there is now a gap in which an image can change. Suppose a picture is measured at 5,000 bytes and holds 5,200 bytes when it is written. The present code would send whatever its single read returned. The new body compares the copied count with the measured length after copying and throws an `IOException` on a mismatch. OkHttp might catch some of these cases itself, but I prefer a check that doesn't depend on the protocol in use.

The exception type matters inside `writeTo`, because OkHttp expects an `IOException` from there and may let other exceptions escape on its own thread. A null stream is therefore turned into an `IOException` rather than hit by `!!`. A `SecurityException`, raised when read access to the uri has been withdrawn in the meantime, is wrapped in the same way. Both then travel through the request as ordinary transport errors and should arrive in the create callback's `onError`.

OkHttp may also call `writeTo` more than once for the same body, for example when it retries on another connection. For that reason the body opens a fresh stream on every call and closes it with `use`, and it keeps no stream as a field. The sink's output stream must not be closed, since the following parts and the final boundary still have to be written to it. `copyTo` leaves its target open, so this works out.

The visible form stays the same. The part name is still `images`, an unnamed second image is still sent as `image1.jpg`, and a missing MIME type still becomes `image/jpeg`. An empty image gives a length of 0 and an empty part, just as an empty array does now. The signature of `createReport` and the constructor do not change either, so `CreateReportActivity`, which builds `ReportPresenter(this)`, needs no adjustment.

The new body is a private nested class that receives the resolver, uri, type and length, so it does not hold the presenter or its view. The buffer size sits in the companion object, because measuring and writing share it. Several comments have to follow the behaviour: the one about deferring the reading, the one saying that each image is read fully into memory, and the method's KDoc, which should now mention the two reads and the failure on a changed image.

A test should write the body to an `okio.Buffer` with a resolver that serves known bytes, and compare the result with the bytes that went in. It should also check that `contentLength()` equals the number of bytes written, and that writing the body twice gives the same output both times. Two further cases are worth pinning down: a stream that grows after it was measured must raise an `IOException`, and a null uri must lead to the error callback without any request being sent.

@@ -3,10 +3,13 @@
  * implements the matching interface. Each method tells the view it started and then passes an
  * observable to repository.enqueue under its own tag. A failed check of a received answer and a
  * transport error both go through one onError, which calls the view's error callback. destroy
- * releases the repository before the base cleanup.
+ * releases the repository before the base cleanup. The images of a new report are streamed from
+ * their uris while the request is written and are never held in memory as a whole.
  */
 package com.drabedex.app.teacher.presenter.report
 
+import android.content.ContentResolver
+import android.net.Uri
 import com.drabedex.app.teacher.MyApplication
 import com.drabedex.app.teacher.data.entity.response.PagedResponse
 import com.drabedex.app.teacher.data.entity.response.ReportRecord
@@ -26,6 +29,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.IOException
 
 /** Reports: send one (report/createReport), my reports page by page (report/records), one report (report/detail). */
 class ReportPresenter(view: BaseIView) : BasePresenter<BaseIView>(view) {
@@ -37,6 +42,10 @@
         private const val TAG_CREATE = 1
         private const val TAG_RECORDS = 2
         private const val TAG_DETAIL = 3
+        /**
+         * Bytes of an image held in memory at a time, both when measuring and when sending it.
+         */
+        private const val IMAGE_BUFFER_SIZE = 8192
     }
 
     /**
@@ -45,13 +54,18 @@
     private val repository = BaseRepository(BaseRemoteDataSource())
     private val responseHelper = ResponseHelper()
 
-    /** Multipart: reasons (joined by ","), content, contact, reportContentType, reportContentId (when set), images (files). */
+    /**
+     * Multipart: reasons (joined by ","), content, contact, reportContentType, reportContentId (when set), images (files).
+     *
+     * Each image is read at least twice: once for its length and once for every time the request is
+     * written. An image that changes in between fails the request.
+     */
     fun createReport(reasons: List<String>, content: String, images: List<MediaInfo>, contact: String?,
                      reportContentType: Int, reportContentId: Int?) {
         (view as? CreateReportIView)?.onCreateReportStart()
-        // Building the body inside fromCallable defers reading the images until the chain is
+        // Building the body inside fromCallable defers measuring the images until the chain is
         // subscribed. An exception there, such as a missing uri or stream, reaches onError instead
-        // of the caller.
+        // of the caller, and nothing has been sent by then.
         val observable = Observable.fromCallable {
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("reasons", reasons.joinToString(","))
@@ -62,12 +76,13 @@
             // string.
             reportContentId?.let { builder.addFormDataPart("reportContentId", it.toString()) }
             val resolver = MyApplication.getAppContext().contentResolver
-            // Each image is read fully into memory. An unnamed second image is sent as
-            // "image1.jpg", and a missing MIME type defaults to image/jpeg.
+            // Only the length of each image is kept here, its bytes are streamed later. An unnamed
+            // second image is sent as "image1.jpg", and a missing MIME type defaults to image/jpeg.
             images.forEachIndexed { i, image ->
-                val bytes = resolver.openInputStream(image.uri!!)!!.use { it.readBytes() }
+                val uri = image.uri!!
+                val type = MediaType.parse(image.mimeType ?: "image/jpeg")
                 builder.addFormDataPart("images", image.name ?: "image$i.jpg",
-                        RequestBody.create(MediaType.parse(image.mimeType ?: "image/jpeg"), bytes))
+                        ImageRequestBody(resolver, uri, type, measureImage(resolver, uri)))
             }
             builder.build()
         }.concatMap { repository.aiApi.createReportRecord(it) }
@@ -85,6 +100,46 @@
                 (view as? CreateReportIView)?.onCreateReportError(e)
             }
         })
+    }
+
+    /**
+     * Counts the bytes of an image without keeping them, so that the request can announce its exact
+     * length. An image that cannot be opened fails here, before the request starts.
+     */
+    private fun measureImage(resolver: ContentResolver, uri: Uri): Long =
+            resolver.openInputStream(uri)!!.use { input ->
+                val buffer = ByteArray(IMAGE_BUFFER_SIZE)
+                var total = 0L
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    total += read
+                    read = input.read(buffer)
+                }
+                total
+            }
+
+    /** One image part, copied from its uri to the request through a small buffer. */
+    private class ImageRequestBody(private val resolver: ContentResolver, private val uri: Uri,
+                                   private val type: MediaType?, private val length: Long) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = length
+
+        // May be called again when the request is retried, so every call opens its own stream.
+        // Failures are thrown as IOException, the only kind OkHttp expects here.
+        override fun writeTo(sink: BufferedSink) {
+            val opened = try {
+                resolver.openInputStream(uri)
+            } catch (e: SecurityException) {
+                throw IOException("No access to image", e)
+            }
+            val input = opened ?: throw IOException("Image cannot be opened")
+            // The sink stays open, because the remaining parts are written to it as well.
+            val written = input.use { it.copyTo(sink.outputStream(), IMAGE_BUFFER_SIZE) }
+            if (written != length) {
+                throw IOException("Image changed while sending: expected $length bytes, got $written")
+            }
+        }
     }
 
     /** page starts at 1. */
